When the category management screen holds a long list, the only way back to the first category is to drag all the way up by hand. Someone who has scrolled far down should be able to return to the start with one tap. The shortcut should stay out of sight while the list is at or near its beginning, must not leave the controls of any category permanently covered, and must keep clear of the scaffold's bars. The empty state, the order and spacing of the categories, and the way the screen sets up this content stay as they are.

The list branch of `invoke` puts a `LazyColumn` straight into the scaffold's content, with the caller's `modifier`, the inner padding, 16.dp of content padding and 8.dp between items. It passes no `state`, so the column creates and remembers its own scroll state. Nothing outside the column can therefore ask where the list stands or move it, and the only way up is to drag. For five categories that is fine; for fifty it is tedious.

So the first need is a handle on the position. I call `rememberLazyListState()` in the list branch and pass it as `state`. That is the same kind of state the column makes for itself by default, remembered just beside it instead of inside it, so ordinary scrolling should feel unchanged. The state belongs here and not among the constructor's holders: the screen builds `CategoryManagementScreenContent` with the arguments it already has, no other part needs the scroll position for this purpose, and the constructor can stay exactly as it is.

The second need is to decide when the shortcut appears. Showing it the moment the first item leaves the viewport would be jumpy, and pointless for a list that barely overflows. I use a small threshold, `SCROLL_TO_TOP_MIN_INDEX`, set to 3, compared with `firstVisibleItemIndex` by `>=`. Indices start at zero, so three categories have to pass above the viewport before the button shows. The value is a judgement about comfort, not a derived number, which is why it gets a name.

`firstVisibleItemIndex` changes again and again during a fling, and reading it directly in `invoke` would recompose the whole branch on every change. Only the yes-or-no answer matters, so I wrap the comparison in `derivedStateOf` and remember it against the list state. Composition is then invalidated only when the answer flips, once on the way down and once on the way up.

Take a list of 40 categories scrolled so that index 25 is the first visible item. Under the present lines there is nothing to tap, and the user drags back across 25 items. Under the new lines 25 >= 3 holds, the button is shown, and a tap animates to item 0. With index 2 first, 2 >= 3 is false and the screen looks as it does today. A list of three categories can never reach index 3, so it never shows the button at all.

The button has to float over the list, so the column needs a `Box` around it. The caller's `modifier`, `fillMaxSize` and the scaffold padding move to that `Box` in the same order, and the column simply fills it. The list keeps the area it has now, and the button, aligned within the same box, stays clear of the bars without padding arithmetic of its own. The alternative of a `Column` with the button in its own row would resize the list each time the button came or went, and the items would jump under the user's finger.

Where it floats matters more than it first seems. At the bottom edge it would sit over the last category when the list is scrolled to its end, and since the list cannot move further, whatever is under it would stay hard to reach. Extra bottom content padding would cure that, but it changes the spacing for everyone, including short lists that never show the button. At the top edge the problem goes away: an item beneath the button can always be pulled down clear of it, because the button exists only while there are at least three items above. The top also avoids the bottom corner, where the screen probably has, or may one day want, a floating action of its own.

The scroll itself is a suspend call, `animateScrollToItem(0)`, so it needs a scope. The class already receives `scope`, but that one goes to the items together with the repository, and I would have to check how it is created before relying on it: an animated scroll needs a frame clock, which a scope made outside composition may lack. `rememberCoroutineScope()` gives one that certainly has it and that ends together with the list.

There is a trap in where that scope is remembered. If it lived inside the `if` that shows the button, it would be cancelled as soon as the button left the composition, which happens mid-animation when the first visible index falls below 3. The scroll would then stop short of the top, at about the third item. I remember it beside the list state instead, so it survives the button's disappearance, and I leave a comment there because the mistake is an easy one to reintroduce.

The other edges are mild. If the user touches the list during the animation, the drag takes over and the launched scroll is cancelled quietly. If categories are deleted while the user is far down, the column clamps its position to what is left, and the button follows from the new index. If the last category goes, the empty branch takes over, and the list state, the scope and the button all leave together. Items still carry no key, so position keeps deciding item state as the existing comment says.

For the look I use `FilledTonalButton` from the Material library already in use. A `TextButton` has a transparent container, so its label would run into the category text scrolling behind it. The label is Chinese text like the others on this screen. The header comment claims the class keeps nothing of its own, which is no longer the full truth once it remembers a scroll position, so I correct it, and the short comment on the class and the one on `invoke` gain a mention of the button.

A Compose UI test should supply about thirty categories and check that the button is absent at first, appears once the list is scrolled to index 10, and on a tap brings the first category back and vanishes. Arriving at the very first item, and not merely somewhere near it, is the assertion that guards the scope placement. A second case with an empty list should find the prompt and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a category management screen, built entirely from state handed in by the
- * caller. The class keeps nothing of its own: it reads the categories State on each composition
- * and passes the same MutableState holders, scope and repository to every CategoryItem. Writes
+ * caller. Apart from the scroll position remembered for the list, the class keeps nothing of its
+ * own: it reads the categories State on each composition and passes the same MutableState
+ * holders, scope and repository to every CategoryItem. Writes
  * made by the add button or by an item therefore land in holders the caller shares, such as the
  * showAddDialog flag.
  */
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,13 @@
 import com.dorvomex.assets.ld.data.repository.CategoryRepositoryInterface
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// Scaffold content: an empty-state prompt with an add button, or the list of categories.
+// Index the first visible category must reach before the back-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+// Scaffold content: an empty-state prompt with an add button, or the list of categories with a
+// back-to-top button once it has been scrolled far enough.
 internal class CategoryManagementScreenContent(
     private val modifier: Modifier,
     private val categories: State<List<Category>>,
@@ -45,7 +57,8 @@
     /**
      * Called with the scaffold's inner padding, which both branches apply after fillMaxSize so the
      * content stays clear of the scaffold's bars. Reading categories.value here makes the switch
-     * between the empty and list branches recompose whenever the list changes.
+     * between the empty and list branches recompose whenever the list changes. In the list branch
+     * the padding sits on the surrounding Box, so it covers the back-to-top button as well.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -85,25 +98,52 @@
             return
         }
 
-        LazyColumn(
+        val listState = rememberLazyListState()
+        // Remembered beside the list, not inside the button's branch: the button leaves the
+        // composition on the way up, and a scope leaving with it would cut the scroll short.
+        val scrollScope = rememberCoroutineScope()
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        Box(
             modifier = modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(paddingValues)
         ) {
-            // No key is given, so each item's composition state follows its position in the list
-            // rather than the category itself.
-            items(categories.value) { category ->
-                CategoryItem(
-                    category = category,
-                    scope = scope,
-                    categoryRepository = categoryRepository,
-                    editingCategory = editingCategory,
-                    categoryName = categoryName,
-                    selectedIcon = selectedIcon,
-                    showAddDialog = showAddDialog
-                )
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No key is given, so each item's composition state follows its position in the
+                // list rather than the category itself.
+                items(categories.value) { category ->
+                    CategoryItem(
+                        category = category,
+                        scope = scope,
+                        categoryRepository = categoryRepository,
+                        editingCategory = editingCategory,
+                        categoryName = categoryName,
+                        selectedIcon = selectedIcon,
+                        showAddDialog = showAddDialog
+                    )
+                }
+            }
+            // Placed at the top edge because an item under it can always be pulled down clear of
+            // it; at the bottom edge it would cover the last item for good.
+            if (showScrollToTop) {
+                FilledTonalButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 8.dp)
+                ) {
+                    Text("回到顶部")
+                }
             }
         }
     }
